The profile tests never build statistics that include a failed attempt from stored data. The only inserted attempt passes at full marks, and the failed-tries count is only checked after a full run of quizzes through the UI. The plain-tap reset test also checks only that the credentials survive, not the learner's stored attempts. I want a case where one inserted attempt passes and another falls below the passing grade, with the percentage, total and failed count all checked. I also want the tap test to confirm that the attempt is still stored.

The profile page shows three numbers built from stored attempts: a percentage, a total, and a count of failed tries. Today a failed try appears only in the first test. There, three quizzes are taken through the UI and the page is expected to show "66.67 %", "3" and "1". The only test that builds the statistics from an attempt inserted straight into the database uses a single attempt with items 3, score 3 and passing grade 2, and checks only "100.0 %" and "1". So a stored attempt with a score below its passing grade never appears on its own, and the failed count is never checked for attempts that have no topic.

I add a case that inserts two attempts, both with items 3 and passing grade 2. One has score 3 and the other score 0. After a relaunch I expect "50.0 %", a total of "2" and a failed count of "1". I chose these scores so the expectation holds whichever way the page probably computes the percentage. If it counts passed attempts over all attempts, one of two passes, so 50. If it averages score over items, the result is 3 of 6, also 50. The existing case shows a whole value as "100.0 %", with one decimal, so 50 should read "50.0 %". A score of 0 against a passing grade of 2 is a failure under any sensible rule, so the failed count is 1 either way.

Inserting an attempt takes five lines: build an AttemptsModel, set items, score and passing grade, and hand it to a fresh DatabaseHandler's attempts.add_data. The new case needs this twice, so I pull it into a small helper that takes items, score and passing grade. The existing inserted-attempt test then calls it with 3, 3 and 2. It keeps the current pattern of not closing that handler, so that test behaves exactly as before.

The relaunch also repeats. The first test launches, takes the next started activity from the shadow, and starts it as a MainActivity. The last test does the same in one line. The new case needs it a third time, so I add a helper that returns the MainActivity the launcher forwards to, and use it in all three places. The first test loses its local variable start. The Activity import stays, because the reset test still assigns the started RegistrationActivity to an Activity.

The second gap is in the tap-versus-long-press test. After a plain tap it checks the hint toast and that the username is still "Ana". It never checks that the one attempt taken just before is still stored, although the long press later asserts that db.attempts.getDataByID(-1) is empty. That test reads getDataByID(-1) as the full list of attempts, which is probably what -1 means there. So right after the tap I open a DatabaseHandler, assert that the list has size 1, and close it. This rules out a tap that silently clears attempts while leaving the credentials alone, a case the present checks would miss.

The expected count of 1 rests on takeQuiz storing exactly one attempt per run. This probably holds, because the first test gets a total of "3" from three takeQuiz calls. I close the handler before the long press, as the existing block does with its own handler, so no handler stays open across the reset.

For the new case, the flow is that main is registered in the setup, both attempts are inserted through the helper, and then main = relaunch(). The page is therefore built anew, and text reads the fields through AppLauncher.page as before. With the present lines, nothing inserts a failing attempt, so tv_failed_tries is never read in the database-driven path. With the new lines, a bug that counted every stored attempt as passed would show "0" instead of "1" and "100.0 %" instead of "50.0 %", and the case would fail.

No check is dropped or loosened. The two refactored tests assert the same strings as before, and the comments next to them stay true. I leave the first test's relaunch comment as it is, since it still describes a new MainActivity computing the profile from the three stored attempts.

@@ -51,6 +51,25 @@
         return ((TextView) AppLauncher.page(main, FragmentNewsfeed.class).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Relaunches through the launcher and returns the MainActivity it forwards to, so the profile
+     * page is built anew from what is stored.
+     */
+    MainActivity relaunch() throws Exception {
+        return (MainActivity) AppLauncher.start(shadowOf(AppLauncher.launch()).getNextStartedActivity());
+    }
+
+    /**
+     * Inserts an attempt straight into the database, with no topic set.
+     */
+    void insertAttempt(int items, int score, int passingGrade) throws Exception {
+        AttemptsModel attempt = new AttemptsModel();
+        attempt.setItems(items);
+        attempt.setScore(score);
+        attempt.setPassing_grade(passingGrade);
+        new DatabaseHandler(main).attempts.add_data(attempt);
+    }
+
     @Test
     public void theProfileShowsTheLearnerAndTheStatisticsOfTheAttempts() throws Exception {
         assertEquals("Ana", text(R.id.tv_username));
@@ -65,8 +84,7 @@
         AppLauncher.backToTopics(AppLauncher.takeQuiz(main, 1, "Square", "Triangle", "Circle"));
         // Relaunching builds a new MainActivity, so the profile is computed from the three stored
         // attempts and not from the earlier page.
-        Activity start = AppLauncher.launch();
-        main = (MainActivity) AppLauncher.start(shadowOf(start).getNextStartedActivity());
+        main = relaunch();
 
         // 66.67 is two thirds shown to two decimals; of the 3 tries, 1 failed.
         assertEquals("66.67 %", text(R.id.tv_percentage_correct));
@@ -94,6 +112,10 @@
         AppLauncher.idle();
         assertEquals("Press and Hold to reset...", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", new SharedPrefManager(main, SharedPrefManager.CREDENTIALS).getCredentials().getUsername());
+        // The tap must also leave the attempt just taken in place; only the long press wipes it.
+        DatabaseHandler before = new DatabaseHandler(main);
+        assertEquals(1, before.attempts.getDataByID(-1).size());
+        before.close();
 
         AppLauncher.page(main, FragmentNewsfeed.class).getView().findViewById(R.id.button_reset).performLongClick();
         // The long press must finish MainActivity and clear the credentials, so getUsername
@@ -123,18 +145,28 @@
     public void attemptsWithNoTriedTopicStillShowTheStatistics() throws Exception {
         // Inserted directly, with no topic set, so no topic has been tried; the page must still
         // show the percentage and the total.
-        AttemptsModel attempt = new AttemptsModel();
-        attempt.setItems(3);
-        attempt.setScore(3);
-        attempt.setPassing_grade(2);
-        new DatabaseHandler(main).attempts.add_data(attempt);
+        insertAttempt(3, 3, 2);
         // Relaunching makes the profile read the database again, with the inserted attempt
         // included.
-        main = (MainActivity) AppLauncher.start(shadowOf(AppLauncher.launch()).getNextStartedActivity());
+        main = relaunch();
 
         // One attempt scoring 3 of 3 reads "100.0 %", with one decimal, whereas two thirds showed
         // as "66.67 %".
         assertEquals("100.0 %", text(R.id.tv_percentage_correct));
         assertEquals("1", text(R.id.tv_total_tries));
     }
+
+    @Test
+    public void aStoredAttemptBelowThePassingGradeCountsAsFailed() throws Exception {
+        // One attempt at full marks and one scoring below its passing grade, both with no topic
+        // set.
+        insertAttempt(3, 3, 2);
+        insertAttempt(3, 0, 2);
+        main = relaunch();
+
+        // Half of the two tries count, so the percentage reads "50.0 %", and one try is failed.
+        assertEquals("50.0 %", text(R.id.tv_percentage_correct));
+        assertEquals("2", text(R.id.tv_total_tries));
+        assertEquals("1", text(R.id.tv_failed_tries));
+    }
 }
